The only way to read the error segments of an ORA_R33 message is a getter called getSegments, which sounds as if it returned every segment in the message. Reading just the leading error also means fetching the whole collection and checking it for null. Please offer clearly named access to the error list and to the first error. The old getter should keep working but be marked as deprecated.

The present getSegments looks up HL7_SEG_ERR and casts the result to a collection of ERR. Nothing in its name says so, and the comment inside the body has to admit that the method returns only errors "despite its generic name". A caller who meets it in code completion can easily take it for a way to walk the whole message, and one who is looking for errors may well pass it by. The writing side is already clear, because addErrorSegment says exactly what it stores. The gap is only on the reading side, and it matters because this message answers an order, where a receiver wants to know what went wrong.

I give the lookup a proper name, getErrorSegments, and let getSegments delegate to it. Renaming outright would be tidier, but the method is public and code elsewhere may call it, so the old name stays with the same return type and the same result. I mark it deprecated in both the Javadoc and the annotation, so the compiler warns callers and the Javadoc points them to the better name. The visible effect for them is a deprecation warning, which a build that treats warnings as errors would have to deal with. ObsvRepMessageFactory only constructs the message from its map, so nothing changes there.

The second need is the leading error. Today a caller must take the collection, test it for null and then ask for element 0. I add getFirstErrorSegment next to the addErrorSegment overload that takes a collection, and it does exactly those steps. I do not add an accessor with an arbitrary index, because anyone who needs later errors can use the list, and an index would raise questions about bounds that this class has no reason to answer. The Javadoc says that only the first error is returned, so nobody mistakes it for the full set.

Take a message to which no ERR has been added. getSegments gives null today when the lookup finds nothing, and it still does; getErrorSegments gives the same null, and getFirstErrorSegment also returns null instead of failing. Now take a message whose stored collection holds errors A and B in that order. getSegments returns that collection today and continues to do so, getErrorSegments returns the same one, and getFirstErrorSegment returns A.

One case still has to be checked: a caller can hand addErrorSegment an empty collection. Whether that leaves an empty entry under the key, and what elementAt(0) then does, depends on the base class and the collection. I leave it to them and do not guess at a size check here. Tests should pin down null from all three getters on a message without errors, the same list from the old and new names once errors exist, and A as the first error when A and B are added in turn.

@@ -107,11 +107,20 @@
 	 * <p>Return ISingleCollection<ERR> contains error segments</p>
 	 * @return  Retrieve Error segment List of ORA_R33 Message (Optional) 
 	 */
-	public ISingleCollection<ERR> getSegments() {
-		// Despite its generic name, this returns only the ERR collection. It returns null when no
-		// error segment exists, and no other segment type is included.
+	public ISingleCollection<ERR> getErrorSegments() {
+		// Returns null when no error segment exists, so callers must check before iterating.
 		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_ERR);
 		return (ISingleCollection<ERR>)objSegmentCollection;
+	}
+	/**
+	 * <p>Return ISingleCollection<ERR> contains error segments only, no other segment type is included</p>
+	 * @return  Retrieve Error segment List of ORA_R33 Message (Optional) 
+	 * @deprecated The name does not tell that only error segments are returned, use {@link #getErrorSegments()}
+	 */
+	@Deprecated
+	public ISingleCollection<ERR> getSegments() {
+		// Kept for existing callers, the result is the same as that of getErrorSegments.
+		return getErrorSegments();
 	}
 	/**
 	 * <p>Add error segment into existing message</p>
@@ -129,6 +138,17 @@
 		// Same wildcard widening as for SFT, so the whole ERR list is stored under HL7_SEG_ERR.
 		ISingleCollection<?> objSegmentCollection = objERRSegmentCollection;
 		addSegment(EnumSegments.HL7_SEG_ERR, objSegmentCollection);
+	}
+	/**
+	 * <p>Return the first error segment, use getErrorSegments to read all of them</p>
+	 * @return first ERR segment included in this message, null if there is none
+	 */
+	public ERR getFirstErrorSegment() {
+		// ERR can repeat. Only element 0 is returned here, later errors are left to the list getter.
+		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_ERR);
+		if (objSingleCollection != null)
+			return (ERR)objSingleCollection.elementAt(0);
+		return null;
 	}
 	/**
 	 * <p>Return Common order information segment</p>
